When no menu point is chosen, the bar always shows the same fixed title and the same "choose" button text, and it never has room for a line explaining what to do. A screen that uses the bar for another kind of choice therefore shows wording about ticket type categories. The owner of the view should be able to supply its own placeholder title, button text and an optional hint under the title. New wording should appear at once if the placeholder is already on screen, and must never disturb a chosen menu point. Screens that set nothing must look as they do today.

The view has two appearances, and `bind` picks between them by checking whether `menuPoint` is null. In the null branch everything is hard-wired: the title comes from `R.string.no_ticket_type_category_selected`, the subtitle is set to `GONE`, the icon is cleared and the button reads `R.string.choose`. The type accepted by `bind` is a general `MenuPoint`, so the placeholder title is narrower than the thing the view can show. An owner that wants other wording has no option for it.

The three texts belong together, because a title that asks for something else usually needs a matching button and perhaps a short explanation. I therefore want one option for each of them. The title and the button text have obvious defaults, namely the resources used today. The hint has no counterpart today, so its default has to mean "no subtitle", and null expresses that without reserving a magic resource id.

I make the options string resource ids rather than `CharSequence` values. The null branch already calls `setText` with resource ids, so the same calls keep working and the defaults can simply be the present ids. The cost is that an owner cannot pass a text composed at runtime, which seems acceptable for a static placeholder. The properties are plain `Int`, so the compiler does not stop someone from passing a number that is not a string resource; the comments on the properties have to say what is expected.

Another way would be extra parameters on `bind`. That would make the owner repeat the wording on every call, including calls that pass a real menu point and have no use for it. Properties also fit the existing `onTicketTypeCategoryBarClickListener`, which the owner sets on the view separately from binding.

Properties raise a question of order, since the owner may set them before or after `bind(null)`. If they were read only inside `bind`, a late assignment would have no effect until the next bind, and that is easy to miss. So each setter stores its value and then calls `updatePlaceholderTexts`. That function must not run its body while a real menu point is displayed, or it would replace the menu point's texts. I record the state in `isPlaceholderShown`, which `bind` sets from `menuPoint == null` before it branches. The flag starts as false, so assignments made before the first bind are only stored, and the first `bind(null)` then picks them up.

Take an owner that sets nothing and calls `bind(null)`. Under the present lines the title is `R.string.no_ticket_type_category_selected`, the subtitle is `GONE` and the button text is `R.string.choose`. Under the new lines the flag becomes true, the title and button get the same two ids from the property defaults, and the null `placeholderSubtitleRes` again gives `GONE`. The icon is still cleared in that branch. The binding for the automat fragment holds one of these views as `ticketTypeCategoryView`, and that screen keeps its look because every default matches today's value.

Now take an owner that calls `bind(null)` and afterwards sets `placeholderSubtitleRes` to some string id. Today there is no such setting and the subtitle stays `GONE`. With the new lines the setter finds the flag true, puts the text into the subtitle and makes it `VISIBLE`. Setting the property back to null hides the subtitle again; its old text remains in the hidden field, which does no harm because the next hint overwrites it before it is shown. If a real menu point is bound instead, the flag is false and the same assignment changes nothing on screen until the next `bind(null)`.

Going from a placeholder with a hint to a menu point also has to work. The menu point branch decides the subtitle's visibility from whether `description` is empty, so a hint cannot stay visible beside a menu point without a description. The button gets `R.string.change` in that branch as before. The class comment describes the placeholder, so it should also mention that its texts can be replaced.

A test should pin down the defaults after `bind(null)`, including the hidden subtitle. It should then set all three options both before and after `bind(null)` and expect the same result in both orders. A third case should bind a menu point, change the options, and check that the title, subtitle and button are untouched until null is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen menu point as a tappable bar with an icon, a title, an optional subtitle and a
  * change button. When no menu point is given, it shows a placeholder with a choose button. The
+ * owner can replace the placeholder's title and button text and can add a hint as subtitle. The
  * view starts disabled, and bar clicks reach onTicketTypeCategoryBarClickListener only while
  * isEnabled is true, so the owner must call setEnabled(true). setEnabled and setSelectable both
  * write the wrapper's enabled flag, so whichever of them runs last decides it.
@@ -31,11 +32,42 @@
      */
     var onTicketTypeCategoryBarClickListener: (() -> Unit)? = null
 
+    /**
+     * String resource for the title of the placeholder.
+     */
+    var placeholderTitleRes: Int = R.string.no_ticket_type_category_selected
+        set(value) {
+            field = value
+            updatePlaceholderTexts()
+        }
+
+    /**
+     * String resource for a hint under the placeholder title. While this is null, the placeholder
+     * has no subtitle.
+     */
+    var placeholderSubtitleRes: Int? = null
+        set(value) {
+            field = value
+            updatePlaceholderTexts()
+        }
+
+    /**
+     * String resource for the button text of the placeholder.
+     */
+    var placeholderButtonTextRes: Int = R.string.choose
+        set(value) {
+            field = value
+            updatePlaceholderTexts()
+        }
+
+    private var isPlaceholderShown = false
+
     init {
         isEnabled = false
     }
 
     fun bind(menuPoint: MenuPoint?) {
+        isPlaceholderShown = menuPoint == null
         if (menuPoint != null) {
             try {
                 val picasso = Picasso.get()
@@ -51,10 +83,8 @@
                 if (TextUtils.isEmpty(menuPoint.description)) GONE else VISIBLE
             viewBinding.changeButton.setText(R.string.change)
         } else {
-            viewBinding.title.setText(R.string.no_ticket_type_category_selected)
-            viewBinding.subtitle.visibility = GONE
             viewBinding.icon.setImageDrawable(null)
-            viewBinding.changeButton.setText(R.string.choose)
+            updatePlaceholderTexts()
         }
         // The listener is attached again on every bind and reads isEnabled at click time, so a
         // later enabled change takes effect without rebinding.
@@ -63,6 +93,20 @@
                 onTicketTypeCategoryBarClickListener?.invoke()
             }
         }
+    }
+
+    // Does nothing unless the placeholder is shown, so the texts of a menu point are kept.
+    private fun updatePlaceholderTexts() {
+        if (!isPlaceholderShown) {
+            return
+        }
+        viewBinding.title.setText(placeholderTitleRes)
+        val subtitleRes = placeholderSubtitleRes
+        if (subtitleRes != null) {
+            viewBinding.subtitle.setText(subtitleRes)
+        }
+        viewBinding.subtitle.visibility = if (subtitleRes != null) VISIBLE else GONE
+        viewBinding.changeButton.setText(placeholderButtonTextRes)
     }
 
     override fun setEnabled(enabled: Boolean) {
